Tag names longer than four characters do not lay out well in the like cell. Every name above three characters is squeezed into the same narrow column at the same text size, so a long name grows downwards until its last rows are cut off by the fixed-size box, with no sign that anything is missing. Five- and six-character names should fill wider rows, and longer names should also use smaller text so that they fit. A name that is still too long should end in an ellipsis. Names of up to four characters should look as they do now.

The binding code knows only two cases. If `data.tagName.length > 3`, the text view gets `maxEms` 2, and otherwise it gets 3. The text size is fixed at 17f when the view is built, and the surrounding box is fixed at `dip(65)` by `dip(65)`. The column width is therefore the only thing that reacts to the name, and it reacts once, between three and four characters.

That split works for exactly four characters, which become a square of two by two. It goes wrong above that, because the column stays at 2 ems however long the name is. Each further pair of full-width characters adds a row, while the box height does not change. Nothing limits the number of rows or marks a cut, so a name that outgrows the box simply loses its last rows.

Take a name of eight full-width characters. Under the present lines it gets `maxEms` 2 at 17f, which gives four rows of two. A row at 17f is roughly 20sp high, so four rows need about 80dp at the default font scale, and the box has 65dp. Under the new lines the same name gets `maxEms` 4 at 13f, which gives two rows of four. Those rows need a little over 30dp, so the whole name is readable.

A name of five characters shows the milder form of the problem. Today it becomes two, two and one, a thin column that nearly fills the height of the box. With `maxEms` 3 at the same 17f it becomes three and two, which is wider, shorter and easier to read. The text does not need to shrink for five or six characters, so I keep 17f there and reduce the size only from seven characters on.

I want the rule as a small ordered table rather than a longer `if` chain in `bindViewHolder`. Each length range now has two values that belong together, the column width and the text size, and they only make sense as a pair. A private enum, `NameLayout`, keeps each pair in one entry, and its `forName` picks the first entry whose `maxLength` covers the name. The last entry uses `Int.MAX_VALUE`, so every length finds a match. The box carries a short comment pointing at the enum, because the numbers are chosen for 65dp and would be wrong for another size.

The platform's auto-sizing text would be an alternative, but it needs a text view with a fixed size, and this one is `wrapContent` and centred in its parent. It would also choose its own size for the short names, which should keep the look they have. Measuring the name with its paint would be more exact for Latin text, whose letters are narrower than an em. However, the present rule already goes by character count, and counting errs on the side of leaving room. A ten-letter Latin word simply ends up with shorter rows than the table allows for.

Even at 13f there has to be a limit. Three rows of four hold twelve full-width characters and take about 46dp, so I set `maxLines` to 3 and `ellipsize` to the end when the view is built. Both are the same for every name, so they do not belong in the table. Names of up to four characters need at most two rows, so the limit does not touch them, and their column width and size stay at 3 or 2 ems and 17f.

The text size now varies, so it has to be set on every bind and not only when a name is long. These cells are probably recycled by the list, and a holder that showed a long name at 13f would otherwise keep that size for a short one. For the same reason the fixed 17f in the builder is no longer needed, as the size always arrives together with the name. `TagChooseActivity` obtains the holder through `LikeViewHolder.createHolder(context)`, and that call keeps its signature and its result type.

A test should pin down the boundaries: lengths 3, 4, 5, 6 and 7 should give `maxEms` 3, 2, 3, 3 and 4, with the smaller size only at 7. It should also bind a long name and then a short one to the same holder and check that the size returns to 17f. One limit remains: the sizes are in sp and the box is in dp, so a very large system font scale can still overfill the box. Long names have more headroom than before in that case, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds a list cell that shows a tag's name inside a rounded box, with a cancel icon at
  * the top-right corner. createHolder builds the view tree in code, and the holder later looks up
- * the text view by the id assigned there.
+ * the text view by the id assigned there. The column width and text size of the name depend on its
+ * length, see NameLayout.
  */
 package com.draralio.ace.main.discover.tagChoose
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,13 +40,10 @@
         // If data is not a TagEntity, the text keeps whatever it showed before.
         if (data is TagEntity) {
             text.text = data.tagName
-            // A four-character name such as "abcd" gets maxEms 2, so it wraps into a narrower
-            // column; names of three characters or fewer are allowed 3 ems.
-            if (data.tagName.length > 3) {
-                text.maxEms = 2
-            } else {
-                text.maxEms = 3
-            }
+            val nameLayout = NameLayout.forName(data.tagName)
+            text.maxEms = nameLayout.maxEms
+            // Set on every bind, because a reused cell may still have the size of a longer name.
+            text.textSize = nameLayout.textSize
         }
     }
 
@@ -59,12 +58,15 @@
                     textView {
                         gravity = Gravity.CENTER
                         id = R.id.tag_like_text
-                        textSize = 17f
+                        // The text size is set in bindViewHolder, together with the name.
+                        maxLines = 3
+                        ellipsize = TextUtils.TruncateAt.END
                         textColor = Color.LTGRAY
                     }.lparams(wrapContent, wrapContent){
                         centerInParent()
                     }
                 }.lparams(dip(65), dip(65)) {
+                    // The values in NameLayout are chosen for this box, so change them together.
                     topMargin = dip(11)
                     rightMargin = dip(11)
                 }
@@ -79,4 +81,28 @@
             return LikeViewHolder(layout)
         }
     }
+
+    /**
+     * How a name is laid out in the box, depending on its length. The entries are ordered from the
+     * shortest names to the longest, and forName takes the first one whose maxLength covers the
+     * name. textSize is in sp.
+     */
+    private enum class NameLayout(val maxLength: Int, val maxEms: Int, val textSize: Float) {
+        /** Up to three characters fit side by side. */
+        SINGLE_ROW(3, 3, 17f),
+
+        /** Four characters form a square of two by two instead of three and one. */
+        SQUARE(4, 2, 17f),
+
+        /** Five or six characters fill two rows of up to three. */
+        TWO_ROWS(6, 3, 17f),
+
+        /** Longer names need smaller text to get four characters into a row. */
+        SMALL_TEXT(Int.MAX_VALUE, 4, 13f);
+
+        companion object {
+            fun forName(name: String): NameLayout =
+                    values().first { name.length <= it.maxLength }
+        }
+    }
 }
